On the favourites page, the empty tip can appear although the user does have favourites. Each type is fetched on its own, and one empty reply is enough to show the tip while the other types are still loading. Replies for the same type can also land out of order, so a slow old answer overwrites a newer list. The tip should show only once nothing is left to wait for, and a failed or stuck request must not hold it back for more than a few seconds. An older reply should never replace a newer one.

The page keeps one bean per favourite type and refreshes the types separately. The header comment says that loadData sends one listFavorites request per type, and each reply ends in showGroups. There the tip's visibility comes straight from shown.isEmpty(). That test cannot tell a type that really holds nothing from one that has not replied yet, because addGroup gives every group an empty list before any request goes out.

Take a user whose only favourites are two videos, type 6. If the reply for type 4 comes back first with an empty list, all four lists are empty at that moment, so shown is empty and rl_tip becomes VISIBLE. When the reply for type 6 arrives, shown holds one bean and the tip goes to GONE. The user is briefly told that there are no favourites, which is wrong, and on a slow connection the message can stay for a while.

The second weakness is in onNext. It puts whatever list arrives into groups.get(type) without asking which request the list belongs to. The home study fragment calls loadData and also calls loadSingleType for 2, 4, 6 and 1, so two requests for one type can be under way together. Nothing in these lines cancels the earlier one or ranks the replies.

Suppose the first request for type 2 would return three entries and a later one returns two because an entry has been removed in between. If the later reply lands first, the group shows two entries, and then the slow first reply puts three back. The removed entry reappears and stays until something reloads that type.

Both problems come from the same gap: the fragment has no record of how far each type's loading has got. I want a small record per type, GroupLoad, with the number of the latest request sent, the number of the latest request whose reply was used, and whether the type is still waited for. Keeping it in the fragment leaves MineCollectBean alone, since that bean is handed to the adapter and should not carry request bookkeeping.

For ordering, the obvious rule is to accept only the reply to the newest request. I prefer a softer one: drop a reply only if a later request has already answered. If the newest request fails, an earlier reply that arrives late is still the best data there is, and the strict rule would throw it away. With the softer rule, an older reply that lands first is shown and then replaced when the newer one comes in.

In numbers, with two requests for type 2 on a fresh page, sent is 2. If request 2 answers first, answered becomes 2, and request 1 then meets 1 < 2 and returns without touching the list, so the group stays at two entries. If request 1 answers first, its list is used and answered becomes 1, but waiting stays true because 1 is not sent. Request 2 then replaces the list and ends the wait.

For the tip, one option is to merge the four calls into a single combined result and redraw once. That would end the group-by-group filling, tie every type to the slowest one, and not help a reload of a single type. It makes more sense to keep each redraw as it is and change only the decision about the tip. Any group with entries hides it at once. If no group has entries and no type is waited for, it shows. If no group has entries but some type is still outstanding, the tip is left as it stands.

That last case matters on a reload. If the page is already known to be empty and showing the tip, hiding it while four requests run and then showing it again would be a new flicker. Leaving it alone avoids that. It also means the starting state must be definite, so initViews sets the tip to GONE itself and does not depend on what the layout declares. For the user with two videos, the empty reply for type 4 now finds type 6 still waiting and the tip stays GONE; the reply for type 6 then keeps it GONE.

Failure is the risk in waiting for replies. Only onNext is overridden here, so a request that fails never reports back to this fragment, and a plain wait for every type would leave the page blank for ever if the other three were empty. Overriding the error callback would depend on what ApiSubscriber does there, probably showing a message, and still would not cover a request that simply hangs. A time limit covers both, so I set five seconds through TIP_WAIT_MS. After that no type counts as waited for and the tip is decided from the lists as they are.

The limit restarts with every request, so a fresh reload gets its full time and a leftover timer cannot cut it short. A reply that arrives after the limit is still used under the same ordering rule, and if it brings entries the tip disappears. If all replies arrive in time, the timer still fires, but it finds nothing waiting and only works out the same answer again. It calls updateTip and not showGroups, so the adapter is not redrawn for it.

The timer uses a Handler on the main looper, since it touches a view. It can hold the fragment for up to five seconds after the page is left, and in that time it only sets the visibility of rl_tip, which is harmless on a detached view. It also cannot fire before the view exists: loadSingleType returns early for a type that is not in groups, and the groups are added after rl_tip has been found.

View re-creation deserves a moment. If initViews runs a second time, addGroup builds new beans with empty lists, but I keep the existing GroupLoad. Request numbers then continue instead of starting again at 1, so a leftover reply from before cannot pass for a current one. The public methods keep their signatures, and the fragment's callers need no change. What they notice is the later tip and the dropped stale replies. The class header and the comment on showGroups both describe the old tip rule, so they have to be brought into line.

A test should control when replies arrive. It should check that three empty replies with the fourth outstanding leave the tip hidden, that the fourth empty reply shows it, and that any reply with entries hides it. It should deliver two replies for type 2 in both orders and expect the later request's list each time. It should also leave one request unanswered, move the main looper on by 5000 milliseconds and expect the tip, and then deliver that reply with entries and expect the tip gone and the group present. Finally, a reload of an already empty page should keep the tip visible throughout.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's favourites in a RecyclerView as up to four groups, one per favourite type.
  * initViews puts the groups into the shared groups map in a fixed order. loadData then sends one
- * listFavorites request per type. Each reply replaces that group's list and calls showGroups,
- * which passes only the non-empty groups to the adapter and shows the empty tip when none remain.
+ * listFavorites request per type. A reply replaces that group's list and calls showGroups, which
+ * passes only the non-empty groups to the adapter; a reply is dropped when a later request for the
+ * same type has already answered. The empty tip shows when no group holds anything and no type is
+ * still waited for. That wait is limited, so a request that never answers cannot hold the tip back.
  * The edit flag lives in this fragment and is pushed into the adapter as its all-unfold state on
  * every redraw and whenever it changes.
  */
 package cn.calroto.fszx.study.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,9 @@
  * 我的收藏：课程、专栏、视频、资讯各一组，组内可编辑删除，满 10 条可进入更多
  */
 public class MineCollectFragment extends LazyFragment {
+    /** Longest time in milliseconds that the empty tip is held back for missing replies. */
+    private static final long TIP_WAIT_MS = 5000;
+
     RecyclerView recyclerView;
     View rl_tip;
 
@@ -40,6 +47,30 @@
     private final Map<Integer, MineCollectBean> groups = new LinkedHashMap<>();
     private MineCollectAdapter adapter;
     private boolean editMode;
+
+    /** How far loading has got for each type in groups. */
+    private final Map<Integer, GroupLoad> loads = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on the missing replies, so that the tip is decided from the lists as they are. */
+    private final Runnable stopTipWait = new Runnable() {
+        @Override
+        public void run() {
+            for (GroupLoad load : loads.values()) {
+                load.waiting = false;
+            }
+            updateTip();
+        }
+    };
+
+    /** Loading progress of one type; its requests are numbered from 1 in sending order. */
+    private static class GroupLoad {
+        /** Number of the latest request sent. */
+        int sent;
+        /** Number of the latest request whose reply was used, 0 before the first one. */
+        int answered;
+        /** Whether the empty tip still waits for the latest request. */
+        boolean waiting;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +82,8 @@
         super.initViews(savedInstanceState);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         rl_tip = rootView.findViewById(R.id.rl_tip);
+        // Nothing is known about the favourites yet, so the page must not claim to be empty.
+        rl_tip.setVisibility(View.GONE);
         // The addGroup calls must come before loadData, because loadSingleType ignores any type
         // not yet in groups.
         addGroup(4, R.drawable.study_icon_lessson, "课程");
@@ -74,6 +107,11 @@
         // before its request has answered.
         bean.setList(new ArrayList<CollectListApiBean>());
         groups.put(type, bean);
+        // An existing record is kept when initViews runs again, so that request numbers go on
+        // rising and a leftover reply still counts as older.
+        if (!loads.containsKey(type)) {
+            loads.put(type, new GroupLoad());
+        }
     }
 
     /** Reloads every favourite type. */
@@ -91,11 +129,24 @@
         if (!groups.containsKey(type)) {
             return;
         }
+        final GroupLoad load = loads.get(type);
+        final int request = ++load.sent;
+        load.waiting = true;
+        restartTipWait();
         ApiServiceFactory.defaultService().listFavorites(type)
                 .compose(ApiServiceFactory.bindLifecycle(lifecycleProvider))
                 .subscribe(new ApiSubscriber<ObjBean<BaseListBeanImp<CollectListApiBean>>>() {
                     @Override
                     public void onNext(ObjBean<BaseListBeanImp<CollectListApiBean>> bean) {
+                        // A later request has already answered, so this list is out of date.
+                        if (request < load.answered) {
+                            return;
+                        }
+                        load.answered = request;
+                        // An older reply is used for now, but the newest one is still to come.
+                        if (request == load.sent) {
+                            load.waiting = false;
+                        }
                         // A missing data object or list becomes an empty list. This hides that
                         // group in showGroups instead of keeping its old entries.
                         List<CollectListApiBean> list = bean.getData() == null ? null : bean.getData().getList();
@@ -105,7 +156,7 @@
                 });
     }
 
-    /** Only groups that hold favourites are shown; with none, the empty tip shows. */
+    /** Only groups that hold favourites are shown; updateTip decides about the empty tip. */
     private void showGroups() {
         // Guards calls that arrive before initViews has set the tip view and the adapter.
         if (adapter == null || rl_tip == null) {
@@ -120,9 +171,30 @@
         adapter.setBeans(shown);
         // Reapplied on every redraw so that newly set beans follow the current edit mode.
         adapter.setAllUnfold(editMode);
-        // Example: if only 视频 has items, shown holds one bean and the tip is hidden; if all four
-        // lists are empty, the tip shows.
-        rl_tip.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTip();
+    }
+
+    /** Hides the tip if any group holds favourites, and shows it once all are known to be empty. */
+    private void updateTip() {
+        boolean waiting = false;
+        for (Map.Entry<Integer, MineCollectBean> entry : groups.entrySet()) {
+            if (entry.getValue().getList().size() > 0) {
+                rl_tip.setVisibility(View.GONE);
+                return;
+            }
+            waiting |= loads.get(entry.getKey()).waiting;
+        }
+        // While a reply is missing the tip stays as it is, so reloading an empty page does not
+        // make it flicker.
+        if (!waiting) {
+            rl_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Starts the limited wait for replies afresh; called for every request sent. */
+    private void restartTipWait() {
+        handler.removeCallbacks(stopTipWait);
+        handler.postDelayed(stopTipWait, TIP_WAIT_MS);
     }
 
     public void setEditMode(boolean editMode) {
